BeeperPlainTooltip fills its surface with a container color and, at the default zero elevations, has neither a tonal overlay nor a shadow. When that fill is close to the color of the screen behind it, the tooltip has no visible edge and its content seems to float. Callers should be able to ask for a thin outline that follows the tooltip's shape, choosing its color and, if they want, its thickness, with 1dp as the usual value. A thickness of zero should mean no outline. Tooltips that don't ask for one must look and measure exactly as now.

BeeperPlainTooltip hands its Surface five things: a modifier, a shape, containerColor as the fill, and the two elevations. Nothing in that call draws a line around the shape. The comment above the call already says what follows from the defaults: with zero elevations there is no tonal overlay and no shadow. The only thing that separates the tooltip from the screen is therefore the difference between containerColor and whatever lies behind it.

That is fine for a dark tooltip on a light screen, and weak for a fill chosen near the background. Take containerColor = Color.White over a white screen with everything else left at its default. Today the surface is a white shape with no shadow, so its edge cannot be seen at all and only the content remains visible. The caller has no parameter that addresses this directly.

The elevations are the obvious thing to reach for, but they do a different job. In Material 3 the tonal overlay only applies when the fill is the theme's surface color, so an arbitrary containerColor gets nothing from tonalElevation. A shadow does work on light screens, but it is hard to see on dark ones, and it changes the flat look that the zero defaults choose. A caller could also put a border on modifier, but it would then have to repeat the same shape there, and the two could drift apart. Surface already accepts a border and draws it with its own shape, so that is the right place to plug in.

For the parameters I prefer a color and a width over a ready-made BorderStroke. The function already takes plain Color and Dp values for everything visual, and most callers will only want to pick a color. So borderColor defaults to Color.Unspecified, which means no outline, and borderWidth defaults to a shared value in BeeperTooltips. That object already holds the tooltip dimensions such as MinTooltipHeight, so a 1.dp TooltipBorderWidth belongs beside them.

The translation from those two values to what Surface expects needs a little care, so I put it in a small private function, tooltipBorder. Surface takes a nullable BorderStroke, and null means that no border is drawn. The function returns null for an unspecified color, because a stroke should never be painted with a color that nobody chose. That also keeps the default path the same as today: omitting both parameters passes null, which is Surface's own default for border.

Zero width is the case that is easy to get wrong. In Compose, 0.dp is the same value as Dp.Hairline, and a BorderStroke of that width still draws a one pixel line. In this function, though, 0.dp for an elevation means that the effect is off, and a caller who animates the outline away or computes its width would expect the same here. I therefore treat any width of zero or less as no outline. The cost is that a hairline cannot be requested through borderWidth, and I think that is acceptable for a tooltip because a small positive width comes close enough.

With concrete values, the white tooltip on the white screen with borderColor = Color.Gray now gives tooltipBorder(Color.Gray, 1.dp), which returns a gray stroke 1dp wide, and the edge becomes visible along the given shape. The same call with borderWidth = 0.dp returns null and looks as it does at present. A call that gives borderWidth = 2.dp but no color also returns null, since a width alone does not say what to draw.

Compose draws a border inside the bounds of the element, so the outline does not add to the measured size of the tooltip. The other side of this is that a thick outline can cover content that reaches the very edge. I don't add borderWidth to contentLeftPadding, contentRightPadding or contentTopPadding to make up for it. Those are values the caller controls, and shifting them silently would make the layout depend on a decoration. The KDoc says that the outline takes no space, so anyone who picks a wide one knows to allow for it.

Compatibility is mostly a matter of where the parameters go. I place both after contentTopPadding and directly before content, so every earlier parameter keeps its position and a trailing lambda still binds to content. Both have defaults, so a call that names its arguments needs no change. Elsewhere in the program BeeperTooltips.PlainTooltip is called with its own colors, shape and elevation; I leave that name alone and only give BeeperTooltips one more value. The file's opening comment lists the shared specs, so it has to mention the outline and its width too.

A UI test should render the tooltip over a background equal to its containerColor and check that edge pixels match borderColor when one is given. It should also check that nothing is drawn at the edge when the color is omitted, and again when the width is 0.dp, because that last case would fail if the stroke were built unconditionally. Finally, it should compare the measured size with and without an outline and expect the two to be equal.

@@ -3,8 +3,10 @@
  * filled with containerColor. It places the caller's content inside that Surface through
  * BoxedContentComposable, which receives the content color and the left, right and top paddings.
  * The shape defaults to Material's plain tooltip container shape, and both elevations default to
- * zero. BeeperTooltips holds the fixed dp specs shared by tooltips: 8dp horizontal and 4dp
- * vertical padding, a 200dp maximum width, and heights bounded between 24dp and 40dp.
+ * zero. An optional outline, off by default, follows the same shape; it is meant for tooltips
+ * whose fill is close to the color of the screen behind them. BeeperTooltips holds the fixed dp
+ * specs shared by tooltips: 8dp horizontal and 4dp vertical padding, a 200dp maximum width,
+ * heights bounded between 24dp and 40dp, and a 1dp outline width.
  */
 package com.fenlavel.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipDefaults
@@ -30,6 +33,14 @@
 /**
  * Plain tooltip surface for Beeper; [containerColor] fills the surface and
  * [contentColor] is handed to the boxed content.
+ *
+ * Set [borderColor] to draw an outline along [shape], which keeps the edge of the tooltip visible
+ * when [containerColor] is close to the color behind it. The outline is [borderWidth] thick. It is
+ * drawn inside the bounds of the surface, so it takes no space of its own and does not change the
+ * measured size; a wide outline may need larger content paddings.
+ *
+ * No outline is drawn when [borderColor] is [Color.Unspecified], which is the default, or when
+ * [borderWidth] is zero or less.
  */
 @Composable
 fun ek_2.BeeperPlainTooltip(
@@ -42,17 +53,22 @@
     contentLeftPadding: Dp = BeeperTooltips.MaxTooltipHeight,
     contentRightPadding: Dp = BeeperTooltips.MaxTooltipWidth,
     contentTopPadding: Dp = BeeperTooltips.MinTooltipHeight,
+    borderColor: Color = Color.Unspecified,
+    borderWidth: Dp = BeeperTooltips.TooltipBorderWidth,
     content: @Composable () -> Unit,
 ) {
     // containerColor goes to the Surface's color, while contentColor is forwarded to the inner
     // content instead, so tinting the content is left to BoxedContentComposable. With the default
-    // zero elevations, the surface gets no tonal overlay and no shadow.
+    // zero elevations, the surface gets no tonal overlay and no shadow, so its edge only shows
+    // through the contrast of containerColor with the screen, or through the optional outline.
+    // The Surface draws that outline itself, so it always follows the same shape as the fill.
     Surface(
         modifier = modifier,
         shape = shape,
         color = containerColor,
         tonalElevation = tonalElevation,
-        shadowElevation = shadowElevation
+        shadowElevation = shadowElevation,
+        border = tooltipBorder(color = borderColor, width = borderWidth)
     ) {
         BoxedContentComposable(
             leftPadding = contentLeftPadding,
@@ -62,6 +78,18 @@
             content = content,
         )
     }
+}
+
+/**
+ * Builds the outline stroke of [BeeperPlainTooltip], or returns null when none is wanted.
+ */
+private fun tooltipBorder(color: Color, width: Dp): BorderStroke? {
+    // A BorderStroke of 0.dp is a hairline and would still draw a one pixel line, while 0.dp means
+    // "off" for the elevations of the tooltip. Treat it the same way here.
+    if (color == Color.Unspecified || width <= 0.dp) {
+        return null
+    }
+    return BorderStroke(width = width, color = color)
 }
 
 /**
@@ -92,4 +120,9 @@
      * Min height of the tooltip
      */
     val MinTooltipHeight = 24.dp
+
+    /**
+     * Width of the tooltip outline, used when a border color is set
+     */
+    val TooltipBorderWidth = 1.dp
 }
